The asset database helper always opens its file at version 1, so there is no way to ship a new bundled database and have installed copies replaced: the upgrade path that is supposed to flag a recopy can never fire. Going back to an older bundled file would fail to open instead of being recopied. The copied file also keeps whatever version number it was built with, so a file that was just copied can be flagged for copying again on the next start. Callers should be able to give the database a version. A version change in either direction should request a fresh copy. A copied file should stay current until the version changes again.

The helper hands the version straight to SQLiteOpenHelper in its two-argument constructor, as the literal 1. The one-argument constructor and every subclass come through that path. The class comment promises that a version change sets copyNeeded through onUpgrade. But no caller and no subclass can pass anything other than 1, so onUpgrade only runs if the file on disk somehow carries a lower, non-zero version. When the bundled words database changes, nothing on the device ever learns of it.

The first part of the work is to let the version be chosen. I keep both existing constructors with their signatures and meanings. The (Context, String) form delegates with a default of 1, so every current caller and subclass still opens at version 1. I add (Context, String, int) as the one that really calls super, and a (Context, int) form that derives the name from sectionOf like the one-argument constructor does. The version is also kept in a public final field. SQLiteOpenHelper does not hand back the version it was built with, and copyDatabase needs it. I give the field a descriptive name rather than a bare "version", because subclasses may already use that name.

The second part is the downgrade direction. SQLiteOpenHelper's default onDowngrade throws, so pointing the helper back at a lower version leaves the database unopenable. For a read-mostly database that ships in assets, going back a version means exactly the same as going forward: the bundled file is the truth and should replace the local one. So onDowngrade sets copyNeeded just as onUpgrade does. Subclasses that override onUpgrade get the downgrade behaviour without any change. Those that also want the old throwing behaviour can still override onDowngrade themselves.

The third part matters more than it looks. copyDatabase writes the asset bytes over the file and stops there, so the file keeps whatever user_version the asset was built with. Take "account.db" as it works today. On the first open the file is at version 0, so onCreate runs and databaseExists is set. SQLiteOpenHelper then stamps the fresh file as 1, and the caller copies the asset over it. If the asset was built with user_version 0, the next open sees 0 again and runs onCreate again, and the copy repeats on every start. With versions in play it gets worse. At version 2 with an asset built at 1, each open would call onUpgrade from 1 to 2, and the copy would never stick.

So after the streams close, copyDatabase opens the new file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. It sets the user version to the helper's version and closes it again. I considered relying on the asset being built with the right user_version instead. That ties the number in code to a number hidden inside a binary asset and fails silently when they disagree. Stamping keeps the constructor argument as the single source of truth.

With the new lines, "account.db" at the default works like this. The first open runs onCreate, the copy follows, and the file ends up stamped 1, so the next open calls neither callback. Now suppose a screen constructs the helper with version 2 after a new asset ships. The file at 1 triggers onUpgrade, copyNeeded is set, the copy runs, and the file is stamped 2. Constructing it again with 1 now calls onDowngrade, which sets copyNeeded instead of throwing. After that copy the file is stamped 1.

There are edge cases. Opening the copied file means a corrupt or non-database asset now raises an SQLiteException from copyDatabase itself rather than at the next query. The method already throws IOException, and callers probably handle failures around it, so I think surfacing the problem earlier is acceptable. The stamping runs after close() and after the old journal, wal and shm files are deleted. It works on the file alone and opens no second handle through the helper. A version below 1 is already rejected by SQLiteOpenHelper's constructor, so I add no check of my own.

I update the class comment so it mentions both directions and the stamping, and the copyDatabase comment so it says the version is set. A test should pin down four things. A freshly copied asset reports the helper's version. A second helper at the same version sets neither flag after opening. A higher version sets copyNeeded through onUpgrade, and a lower one sets it through onDowngrade without throwing.

@@ -12,26 +12,41 @@
 
 /**
  * Opens a database that ships in assets. Opening it the first time creates an empty file and sets
- * databaseExists (onCreate); a version change sets copyNeeded (onUpgrade); either tells the caller
- * to run copyDatabase(), which puts the bundled file in its place. A subject's words database is
+ * databaseExists (onCreate); a version change in either direction sets copyNeeded (onUpgrade,
+ * onDowngrade); either tells the caller to run copyDatabase(), which puts the bundled file in its
+ * place and stamps it with the helper's version. Raise the version given to the constructor
+ * whenever the bundled file changes. A subject's words database is
  * named after the package of the screen that opens it (e.g. "account.db" for Extra.account).
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
+    /** Version used when the caller does not give one. */
+    public static final int DEFAULT_VERSION = 1;
     public static String sourcePath;
     public static String targetPath;
     public boolean databaseExists;
     public boolean copyNeeded;
     public final Context context;
     public final String name;
+    /** The version the database file is kept at; a copied bundled file is stamped with it. */
+    public final int databaseVersion;
 
     public AssetDatabaseHelper(Context context) {
         this(context, sectionOf(context) + ".db");
     }
 
+    public AssetDatabaseHelper(Context context, int version) {
+        this(context, sectionOf(context) + ".db", version);
+    }
+
     public AssetDatabaseHelper(Context context, String name) {
-        super(context, name, null, 1);
+        this(context, name, DEFAULT_VERSION);
+    }
+
+    public AssetDatabaseHelper(Context context, String name, int version) {
+        super(context, name, null, version);
         this.context = context;
         this.name = name;
+        this.databaseVersion = version;
         sourcePath = name;
         targetPath = context.getDatabasePath(name).getPath();
     }
@@ -53,7 +68,19 @@
         copyNeeded = true;
     }
 
-    /** Replaces the database file with the bundled asset of the same name. */
+    /**
+     * Going back to an older bundled file is handled like an upgrade: the copy is replaced instead
+     * of failing to open, which is what SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        copyNeeded = true;
+    }
+
+    /**
+     * Replaces the database file with the bundled asset of the same name and sets its version to
+     * databaseVersion.
+     */
     public void copyDatabase() throws IOException {
         close();
         File target = context.getDatabasePath(name);
@@ -69,5 +96,14 @@
                 out.write(buffer, 0, n);
             }
         }
+        // The bundled file carries whatever user_version it was built with; without the stamp the
+        // next open would see 0 or an older number and ask for the copy all over again.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(target.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(databaseVersion);
+        } finally {
+            copied.close();
+        }
     }
 }
